When a tab strip comes up empty or without its indicator, it is hard to find out why. An incomplete child template description is skipped silently, a missing section only gives a generic parse failure, and an indicator name that matches no resource leaves no trace. One card that fails to re-render also stops the cards after it from refreshing. Each of these failures should state its specific cause in the log. Template problems should also name it in the existing on-screen notice, including cases that are silent today. A failing card must not hold back the others.

The weakest spot is the parsing of the child template description. It reads `templateInfo`, then `extension`, then `childTemplateInfo`, and the first two steps are dereferenced without a check. If `templateInfo` is absent, the call for `extension` throws a null pointer exception. The catch prints the stack and, when `ImageServiceManager` is enabled, shows a toast that says only that `childTemplateInfo` failed to parse. That text points at the wrong object, because the missing piece sits two levels higher.

The quieter cases are worse. If `childTemplateInfo` itself is null, the outer `if` is simply not entered, and if any of name, url or version is empty, the inner `if` is not entered either. In both cases nothing is logged and nothing is shown. `childTemplate` keeps whatever it held, and when that is null the rendering step returns before it creates a single tab. Whoever looks at the blank strip has no clue which of these happened.

Take a description with name "tab_item", an empty url and version "3". Under the present lines the method ends normally and silently. Under the new lines the inner check gains an else branch, and the reason reads `name=tab_item, url=, version=3`. A url key that is absent altogether reads `url=null`, so empty and missing can be told apart. For an object without `templateInfo`, today's outcome is a null pointer trace and the generic toast; the new outcome is the reason `missing templateInfo` and no exception at all.

I want all of these to pass through one small method, `reportTemplateProblem`, which builds the message, writes it to the log and then shows the toast under the same `ImageServiceManager` condition as now. The existing toast text stays as the prefix and the reason follows it, so anyone used to that wording still recognises it. The catch stays for anything unexpected, such as a value of the wrong type. It still prints the stack, and passes the exception's own text as the reason.

I consider throwing an exception with a good message for each missing piece and letting the catch deal with it. That is shorter, but it uses exceptions for a condition the code can test directly, and the printed trace adds nothing once the missing key is named. Early returns after the report are plainer. They are also safe: nothing follows the try block in that method, and `sceneType` is assigned before the first of the new checks, so it is still stored when a later lookup finds nothing.

One visible consequence is that the toast now also appears for a null `childTemplateInfo` and for empty fields, where there is none today. I accept that, since these produce the same blank strip as the cases that already raise it. A bad description probably raises the notice on every bind, as the exception path presumably does already. The fallback that turns an unparsable version into 1 stays as it is, because a template is still built there and changing that would change which one gets used.

The rendering step deserves a line of its own. A null `childTemplate` there makes it return, and I log how many entries are left undrawn. This is the consequence rather than the cause, so it goes to the log only and does not raise a second toast. With three entries and no template the line ends in 3, which tells a reader that the tab data did arrive and only the template is lacking. Empty or null entries still return earlier without a message, since a strip with no tabs is a legitimate state.

For the indicator, a resource ID of 0 returns null without a word, while a failed drawable lookup logs a fixed text that does not say which indicator was asked for. Both now include `indicatorUrl`. For a misspelt name such as "tab_lin", the present lines give a null drawable and silence; the new ones give the same null plus `indicator resource not found: tab_lin`. The return values do not change, so whoever consumes the drawable gets what it gets now.

The re-render loop has a different flaw. `reRenderView(true)` is called inside the loop without protection, so if the second of four cards throws, cards three and four are not refreshed and the `requestLayout` after the loop is never reached. I put the try around that single call and log the tab index with the exception. In the same example cards three and four now refresh and the layout request happens. The handler further out still has a purpose, because it covers everything else in the pass.

Tests should pin the reason for each missing level and for an empty field, and check that `childTemplate` keeps its earlier value in all of them. They should also check that a complete description reports nothing, and that a throwing card leaves its neighbours re-rendered and the layout request made. For the indicator, an unknown name should still yield null. The public registration methods that other classes call for tab callbacks and clicks need no change, because everything new here is private to the class.

@@ -89,7 +89,8 @@
         /**
          * Work happens only for a non-empty template list and a live layout with tabs. Each tab
          * whose custom view holds a card has that card re-rendered with reRenderView(true), while
-         * tabs without one are skipped. The layout is then asked to lay out again.
+         * tabs without one are skipped. A card that throws is logged with its tab position and
+         * does not stop the cards after it. The layout is then asked to lay out again.
          */
         private void reRenderTabs(List<DXTemplateItem> templateList) {
             if (templateList != null && templateList.size() > 0) {
@@ -99,7 +100,12 @@
                         Tab tab = mTabLayout.getTabAt(index);
                         AHDXBaseCardView cardView = findTabCard(tab);
                         if (cardView != null) {
-                            cardView.reRenderView(true);
+                            try {
+                                cardView.reRenderView(true);
+                            } catch (Exception e) {
+                                com.taobao.android.dinamicx.e.a_2.a("DXAHTabSegmentViewWidge",
+                                    "re-render failed for tab " + index, e);
+                            }
                         }
                     }
                     mTabLayout.requestLayout();
@@ -483,9 +489,9 @@
     /**
      * Reads sceneType and templateInfo.extension.childTemplateInfo from P().d(). A DXTemplateItem
      * is built only when name, url and version are all non-empty, with version converted by
-     * ValueParser.toLong with a default of 1. A missing templateInfo or extension throws inside
-     * the try; the exception is printed and, when ImageServiceManager is enabled, shown as a
-     * toast. When no new item is built, childTemplate keeps its earlier value.
+     * ValueParser.toLong with a default of 1. A missing object, an empty field or an unexpected
+     * exception is passed to reportTemplateProblem with its reason. When no new item is built,
+     * childTemplate keeps its earlier value.
      */
     private void parseChildTemplate() {
         try {
@@ -494,7 +500,15 @@
             // sceneType is set before the nested lookups, so it is kept even when a later lookup
             // fails. A missing key makes it null, and the identifier then becomes "null_TabView".
             this.sceneType = obj.getString("sceneType");
+            if (templateInfo == null) {
+                reportTemplateProblem("missing templateInfo");
+                return;
+            }
             JSONObject templateExt = templateInfo.getJSONObject("extension");
+            if (templateExt == null) {
+                reportTemplateProblem("missing templateInfo.extension");
+                return;
+            }
             JSONObject childTemplateInfo = templateExt.getJSONObject("childTemplateInfo");
             if (childTemplateInfo != null) {
                 String name = childTemplateInfo.getString("name");
@@ -506,14 +520,35 @@
                     childTemplate.name = name;
                     childTemplate.templateUrl = url;
                     childTemplate.version = ValueParser.toLong((Object) version, 1L);
+                } else {
+                    reportTemplateProblem("name=" + name + ", url=" + url + ", version=" + version);
                 }
+            } else {
+                reportTemplateProblem("missing templateInfo.extension.childTemplateInfo");
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (ImageServiceManager.getInstance().isEnabled()) {
-                ToastUtils.showToastWithDuration("DXAHTabSegmentViewWidgetNode childTemplateInfo 解析失败", 1);
-            }
-        }
+            reportTemplateProblem(e.toString());
+        }
+    }
+
+    /**
+     * Writes the reason to the log and, when ImageServiceManager is enabled, shows the same
+     * message as a toast.
+     */
+    private static void reportTemplateProblem(String reason) {
+        String message = "DXAHTabSegmentViewWidgetNode childTemplateInfo 解析失败: " + reason;
+        logProblem(message);
+        if (ImageServiceManager.getInstance().isEnabled()) {
+            ToastUtils.showToastWithDuration(message, 1);
+        }
+    }
+
+    /**
+     * Log only, for problems that have no exception to go with them.
+     */
+    private static void logProblem(String message) {
+        com.taobao.android.dinamicx.e.a_2.a("DXAHTabSegmentViewWidge", new String[]{message});
     }
 
     private DXTemplateItem getChildTemplate() {
@@ -690,6 +725,7 @@
         }
         DXTemplateItem childTemplate = getChildTemplate();
         if (childTemplate == null) {
+            logProblem("no child template, tabs not rendered: " + items.size());
             return;
         }
         // A RerenderListener is registered on the tab engine each time tabs render, so
@@ -859,6 +895,7 @@
             // lookup.
             int resId = p.a(context, indicatorUrl);
             if (resId == 0) {
+                logProblem("indicator resource not found: " + indicatorUrl);
                 return null;
             }
             Drawable drawable = null;
@@ -872,7 +909,8 @@
                 }
             } catch (Exception e) {
                 // A failed lookup is logged and leaves the result null.
-                com.taobao.android.dinamicx.e.a_2.a("DXAHTabSegmentViewWidge", "Get Drawable parser exception", e);
+                com.taobao.android.dinamicx.e.a_2.a("DXAHTabSegmentViewWidge",
+                    "Get Drawable parser exception: " + indicatorUrl, e);
             }
             return drawable;
         }
